Recordings written as fragmented MP4 usually leave the movie header duration at zero, or at the all-ones "unknown" value, and carry the real length in the movie extends header instead. For such files the reader returns null today, so they show no duration. The reader should fall back to that fragment duration when the movie header gives no usable value, and return null when neither header has one.

The reader finds moov at the top level, then mvhd inside it, and reads timescale and duration from mvhd. If the duration is zero, or the version 0 all-ones value that is mapped to -1, or a negative version 1 value, the final check `timescale == 0 || duration <= 0` returns null. Fragmented MP4 is a common output of live recorders. It writes mvhd before any media exists, so the duration there is normally zero. ISO/IEC 14496-12 puts the overall length in moov/mvex/mehd as fragment_duration, in the same movie timescale. The reader already walks nested boxes with findBox, so it has almost everything it needs to read that value.

I keep the timescale from mvhd and replace only a missing duration. I split the final check in two. A zero timescale still returns null at once. A duration that is not positive triggers a lookup of mvex inside the moov range, then mehd inside mvex, and that value is checked again. To do this, readMovieHeader needs the moov range, so I pass the `moov` array from readSeconds. The method is private, so no caller changes. The public `readSeconds(String)` keeps its signature and behaviour for files whose mvhd already has a duration. Summing the durations of moof/traf fragments would also work, but it means walking the whole file and every track. mehd is the value the format provides for this purpose. Scanning fragments would also break the promise that only header boxes are read.

The mehd payload has a version byte, three flag bytes, and then a 32-bit value for version 0 or a 64-bit value for version 1. Before reading the version byte I check that at least 8 payload bytes exist. Without that check, an empty mehd would read past its box and could throw EOFException out of the package-private `readSeconds(RandomAccessFile, long)`. Version 1 needs 12 bytes. Any other version gives -1. A negative 64-bit value also ends in null at the second check. findBox keeps each lookup inside its parent, so a malformed mvex cannot send the reader outside moov. The file comment says a zero value gives null, so I update it to describe the fallback. The comment on the negative version 1 duration also changes, because that value now tries mehd before it is rejected.

Take mvhd version 0 with timescale 1000 and duration 0, plus a mehd version 0 holding 90500. Today that gives null. With the fallback it gives 90500 / 1000 = 90.5, rounded to 91. The same mvhd with no mvex, or with mvex but no mehd, gives null before and after. A normal file whose mvhd holds 5400000 at timescale 1000 still gives 5400 and never looks for mvex.

Tests should cover four cases: a fragmented fixture with a version 0 mehd, one with a version 1 mehd, a zero mvhd duration without mvex that still returns null, and a truncated mehd payload that returns null rather than throwing.

@@ -3,8 +3,9 @@
  * top-level boxes for moov. It then scans inside moov's payload for mvhd and reads the timescale
  * and duration from that header. findBox returns a two-element array holding the payload start and
  * the box end, and that array becomes the next search range, so the nested lookup stays inside its
- * parent box. A missing box, an inconsistent size, an unknown version or a zero value gives null,
- * and I/O failures are logged at debug level and also give null.
+ * parent box. When the mvhd duration is unset, as in fragmented files, it falls back to the
+ * fragment duration in moov/mvex/mehd. A missing box, an inconsistent size, an unknown version or
+ * a zero value gives null, and I/O failures are logged at debug level and also give null.
  */
 package org.welvelix.webconferencing.util;
 
@@ -66,7 +67,7 @@
     if (mvhd == null) {
       return null;
     }
-    return readMovieHeader(raf, mvhd[0], mvhd[1]);
+    return readMovieHeader(raf, mvhd[0], mvhd[1], moov);
   }
 
   /**
@@ -115,7 +116,7 @@
     return null;
   }
 
-  private static Long readMovieHeader(RandomAccessFile raf, long start, long end) throws IOException {
+  private static Long readMovieHeader(RandomAccessFile raf, long start, long end, long[] moov) throws IOException {
     raf.seek(start);
     // The version byte selects between the 64-bit and 32-bit field layouts.
     int version = raf.readUnsignedByte();
@@ -145,13 +146,47 @@
     } else {
       return null;
     }
-    // A zero timescale would divide by zero, and a negative 64-bit duration read from version 1 is
-    // also rejected here.
-    if (timescale == 0 || duration <= 0) {
+    // A zero timescale would divide by zero.
+    if (timescale == 0) {
+      return null;
+    }
+    if (duration <= 0) {
+      // Fragmented files usually leave the movie header duration unset and carry the overall
+      // length in moov/mvex/mehd, in the same movie timescale.
+      duration = readFragmentDuration(raf, moov);
+    }
+    // A duration still not positive, including a negative 64-bit value, is rejected here.
+    if (duration <= 0) {
       return null;
     }
     // Rounds to the nearest second: a duration of 90500 at timescale 1000 is 90.5, which becomes
     // 91.
     return Math.round((double) duration / (double) timescale);
   }
+
+  /**
+   * Reads fragment_duration from {@code moov/mvex/mehd}.
+   *
+   * @return the duration in movie timescale units, or {@code -1} if it is absent or unreadable
+   */
+  private static long readFragmentDuration(RandomAccessFile raf, long[] moov) throws IOException {
+    long[] mvex = findBox(raf, moov[0], moov[1], "mvex");
+    if (mvex == null) {
+      return -1;
+    }
+    long[] mehd = findBox(raf, mvex[0], mvex[1], "mehd");
+    // version/flags(4) plus at least a 32-bit fragment_duration(4)
+    if (mehd == null || mehd[0] + 8 > mehd[1]) {
+      return -1;
+    }
+    raf.seek(mehd[0]);
+    int version = raf.readUnsignedByte();
+    raf.skipBytes(3); // flags
+    if (version == 1) {
+      return mehd[0] + 12 > mehd[1] ? -1 : raf.readLong();
+    } else if (version == 0) {
+      return Integer.toUnsignedLong(raf.readInt());
+    }
+    return -1;
+  }
 }
